A failure inside the ECS event manager currently escapes to whoever is logging an event. If the manager cannot be built, for example because registering its network receiver fails, every call to obtain the singleton throws, and the statistics setup that adds this sink fails with it. If sending an event throws, the exception surfaces in the caller's code path and may crash the host app.

This sink should fail softly. If the sink cannot start, it should stay usable but drop events. An event that fails to send should be reported as not sent, with a warning giving the reason, rather than throwing.

Today the private constructor runs EventParamsUtil.init() and then `new EcsEventManager()` with nothing around either call. Any runtime exception from them leaves getInstance() without assigning sInstance, so the exception reaches the caller. The statistics manager builds its sink list with `mEvents.add(EcsEvent.getInstance())`, so a throw here probably aborts that whole setup. Each later call to getInstance() retries the construction and most likely throws again. onSendEvent already returns false when `ecsEventManager == null`, which shows the class expects to cope with a missing manager. Nothing ever produces that state, though. The calls to `ecsEventManager.sendEvent(...)` are also unprotected, and onSendEvent returns true as soon as they are reached, whether or not sending worked.

I want to use the contract the code already has. Both construction calls go inside one try block that catches RuntimeException. If init fails, building the manager anyway would only run its resend of stored events against half-initialised parameters, so the manager stays null and the existing null check makes every send return false. setUserProperties dereferences the manager directly, so it needs the same check; otherwise the soft failure just moves there. Around the two sendEvent calls, the same catch turns an exception into a false return, which is what the boolean result is meant to report. I considered letting getInstance() retry construction on each call instead of keeping a manager-less instance. That would rerun EventParamsUtil.init() and the manager's receiver registration over and over from hot logging paths, so I accept that a failed start lasts for the life of the process.

Swallowing the exception silently would hide real problems, so each catch writes a warning through android.util.Log with the exception attached. The ignored setUserProperties call gets a warning as well. That needs the Log import and a TAG constant. I catch RuntimeException only, not Throwable, because errors such as OutOfMemoryError should still propagate.

Two examples. Suppose the EcsEventManager constructor throws IllegalStateException. Today getInstance() throws and StatisticalManager's add fails. Afterwards getInstance() returns an instance, onSendEvent(ctx, "open", false, "home", null) returns false, and the exception has been logged once. Now suppose sendEvent("open", {open=home}) throws. Today the exception reaches the app. Afterwards onSendEvent logs a warning naming "open" and returns false. The normal path does not change: a successful send still returns true, and the privacy and empty-name checks still run first.

The comment above onSendEvent lists when it returns false, so it has to mention a send that throws. Tests should pin down that a throwing manager constructor still yields a non-null instance whose sends return false. They should also check that a throwing sendEvent gives false and not an exception, and that setUserProperties on a manager-less instance does nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,18 +36,32 @@
         return sInstance;
     }
 
+    private static final String TAG = "EcsEvent";
+
     private EcsEvent() {
-        // 初始化参数
-        EventParamsUtil.init();
-        // Runs after EventParamsUtil.init because the manager's constructor can already resend
-        // stored events, and that builds parameters from EventParamsUtil.
-        ecsEventManager = new EcsEventManager();
+        // If either step fails, the manager stays null and every send returns false instead of
+        // making getInstance throw.
+        EcsEventManager manager = null;
+        try {
+            // 初始化参数
+            EventParamsUtil.init();
+            // Runs after EventParamsUtil.init because the manager's constructor can already resend
+            // stored events, and that builds parameters from EventParamsUtil.
+            manager = new EcsEventManager();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to initialize ECS events, they will be dropped", e);
+        }
+        ecsEventManager = manager;
     }
 
     /**
      * 设置用户属性
      */
     public void setUserProperties(@NonNull Map<String, String> userProperties) {
+        if (ecsEventManager == null) {
+            Log.w(TAG, "setUserProperties ignored: ECS event manager is not available");
+            return;
+        }
         ecsEventManager.setUserProperties(userProperties);
     }
 
@@ -68,7 +83,7 @@
     @Override
     protected boolean onSendEvent(Context applicationContext, @NonNull String eventName, boolean isSensitivity, @Nullable String value, @Nullable Map<String, String> userProperties) {
         // Returns false and sends nothing when the manager is missing, the name is empty, or
-        // PrivacyManager refuses this sensitivity.
+        // PrivacyManager refuses this sensitivity. Also returns false when sending throws.
         if (ecsEventManager == null || TextUtils.isEmpty(eventName)) {
             return false;
         }
@@ -84,10 +99,15 @@
         if (!TextUtils.isEmpty(value)) {
             userProperties.put(eventName, value);
         }
-        if (userProperties.size() == 0) {
-            ecsEventManager.sendEvent(eventName);
-        } else {
-            ecsEventManager.sendEvent(eventName, userProperties);
+        try {
+            if (userProperties.size() == 0) {
+                ecsEventManager.sendEvent(eventName);
+            } else {
+                ecsEventManager.sendEvent(eventName, userProperties);
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to send ECS event \"" + eventName + "\"", e);
+            return false;
         }
         return true;
     }
